The product details screen is filled from a single try block. The first empty, short or malformed value stops everything after it. A start date shorter than ten characters, or an amount that is not a number, leaves all later fields showing whatever the layout had, and a missing (null) field does the same. Each field should be rendered on its own. An empty or unparseable value shows as a single space, and a short date shows as received. The other fields should still show their proper values, with today's scaling and suffixes.

Right now `onResponse` does everything inside one try block. It logs the response, parses it into a `ProductIntro`, then writes seven text views in order: start date, end date, minimum amount, the `guanyuDateStr` text, total size, expected yield and term. Each write is guarded only by an `equals("")` check. The catch at the bottom prints the stack trace, and the dismiss of the loading dialog comes after it. The comment above the block already says so plainly: any exception skips the remaining fields.

The problem is in the order of the writes. The two dates come first and both go through `substring(0, 10)`, which throws for any string shorter than ten characters. If `startDate` arrives as "2016-5-1", that call fails. The end date, minimum amount, total size, yield and term are then never written, and they keep the layout's own text. The same happens if `allMoney` is something `Double.parseDouble` rejects. The total-size view is left alone, and so are the yield and the term behind it. A field that is null throws a NullPointerException at its `equals("")` call, with the same effect. One bad value blanks a whole screen of good ones, and the user gets no hint that anything went wrong.

What I want is per-field isolation. Each view should get a value derived only from its own field. Failure to parse the response as a whole is a different case: no `ProductIntro` exists at all. For that case the current behaviour of leaving the views alone is reasonable and I keep it.

So I split the block in two. The try shrinks to the logging and the `parseJSON` call, and its result goes into a local `pi` declared as null outside it. After the catch, if `pi` is not null, each field is handed to a small helper that decides what to show for that one view. The `mLoadingDialog.dismiss()` stays after everything, so the dialog still closes whether or not parsing throws.

The helpers follow the three shapes the current code already has. Dates are cut to a fixed length. Amounts are parsed, divided and formatted through `StringUtils.parseMoney` with a suffix. Plain text gets an optional suffix, which covers `guanyuDateStr` with no suffix and the term with "天(封闭期)". I add `showDate`, `showAmount` and `showText` as private methods at the end of the class. The single space used for blanks and the ten-character date length become two private constants, so the rule is stated once and not repeated in seven branches.

One obvious alternative is to wrap each of the seven existing branches in its own try/catch. That keeps the structure but triples the size of an already repetitive block, and it still repeats the divide-and-format expression three times. Each amount differs only in its divisor and suffix, so passing those as arguments is cleaner. It also keeps the conversion rules next to the fields they belong to, where a reader can check them at a glance.

For emptiness I switch from `equals("")` to `TextUtils.isEmpty`, which the file already imports and uses in `initData`. That treats null and "" alike, which is the point. A null field now shows as a single space rather than aborting the rest of the screen.

For dates, I keep the first ten characters when the string is longer than ten. A string of exactly ten, or fewer, is shown whole. A ten-character string gives the same result either way, so nothing changes for well-formed dates. A short one like "2016-5-1" now appears as "2016-5-1" where it used to throw. I prefer showing it as received over blanking it, because it is still a readable date. Only the padding rule is stricter than what the server sent.

For amounts, the arithmetic stays exactly as it is now. I still call `Double.parseDouble(value) / divisor`, wrap the result in `new BigDecimal(double)` and pass it to `StringUtils.parseMoney`. The divisor becomes a double parameter, but the integer literals were promoted to double in the division anyway, so the quotient is bit for bit the same. I could have switched to exact decimal arithmetic with a string constructor and `movePointLeft`. However, that could change what `parseMoney` prints for some inputs, and this task is about isolation, not precision.

The helper catches any exception around the parse and format and shows the placeholder. That covers non-numeric text, a value of only spaces, and strings like "NaN", where `Double.parseDouble` succeeds but the `BigDecimal` constructor throws. It also covers anything `parseMoney` itself might throw. The stack trace is still printed, as the current catch does, so nothing becomes quieter in the log.

The `bd` field is package-visible and documented as a scratch value holding the last converted amount. I keep it and assign it inside `showAmount`, so it still holds the most recent conversion. I adjust its comment to name the helper and to say that a failed conversion leaves it as it was. The class header comment also describes the empty-field rule, so I extend it to cover malformed amounts and short dates.

Here are two examples with their values. First, a response with startDate "2016-5-1", endDate "2016-12-31 00:00:00", lowMoney "100000", allMoney "500000000", predictYearEarnings "65" and investmentTimeLimit "90". Today the start-date substring throws, and every view keeps its layout text. Afterwards the views show "2016-5-1", "2016-12-31", 1000 formatted with "元", 500 formatted with "万元", 6.5 formatted with "%", and "90天(封闭期)". Second, the same response but with a proper start date and allMoney "abc". Today the start date, end date, minimum amount and `guanyuDateStr` are written, and then the total size, yield and term are skipped. Afterwards only the total-size view shows a single space, and the yield and term appear as usual.

The order in which views are written stays the same, and so does every scaling factor and suffix. The term text is still the raw value followed by "天(封闭期)". The browse test builds its expected string the same way from the response's `investmentTimeLimit`, so it should keep matching. The error listener and the request setup are untouched.

A test should pin down several cases. A short date must appear unchanged while the following fields are still filled. A non-numeric amount must become a single space without blanking the views after it. A null field must behave like an empty one. A date longer than ten characters must still be cut to ten. A response that fails to parse must leave the views alone but still dismiss the loading dialog. The field types on `ProductIntro` are probably all String, since every one is compared with `equals("")` and used as text today. That is worth a glance when writing the test fixtures.

@@ -2,7 +2,9 @@
  * Shows a product's details. initData reads the product id from the "proId" argument, and when it
  * is present getData posts it as JSON to the productIntroduction address. The response is parsed
  * into ProductIntro and its fields are written into the text views: amounts are scaled down before
- * display, and each empty field is shown as a single space. A loading dialog covers the request
+ * display. Each field is written on its own: an empty or null field, or an amount that cannot be
+ * parsed, is shown as a single space, and a date shorter than ten characters is shown as received,
+ * so one bad value leaves the other fields intact. A loading dialog covers the request
  * and is dismissed on both success and error. The title comes from the "title" argument.
  */
 package com.welmenix.bocop.caipiao.code.fragment.product.details;
@@ -41,6 +43,12 @@
 		OnClickListener {
 	private View view;
 
+	/** Text shown in place of a value that is empty, null or cannot be displayed. */
+	private static final String EMPTY_TEXT = " ";
+
+	/** Number of leading characters of a date string that are shown. */
+	private static final int DATE_LENGTH = 10;
+
 	private TextView investmentTimeLimit_data,redemptionStr, // 项目期限
 			predictYearEarnings_data,// 预期年化
 			allMoney_data, // 项目规模
@@ -55,8 +63,8 @@
 	private Dialog mLoadingDialog;
 	private String mProductId;
 	/**
-	 * Scratch value reassigned for each scaled amount in onResponse; it holds whichever amount was
-	 * converted last.
+	 * Scratch value reassigned by showAmount for each scaled amount; it holds whichever amount was
+	 * converted last, and a failed conversion leaves it unchanged.
 	 */
 	BigDecimal bd;
 
@@ -156,93 +164,52 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						// Any exception inside this block, such as a date shorter than ten
-						// characters or an amount that is not a number, skips the remaining fields
-						// but still reaches the dismiss after the catch.
+						ProductIntro pi = null;
+
+						// Only logging and parsing of the whole response sit in this try; if they
+						// throw, every field keeps what it showed before.
 						try {
 
 							Log.e("TAG", "instruction = " + response.toString());
 
 							System.out.println("项目介绍 = " + response.toString());
 
-							ProductIntro pi = new ProductIntro();
-
-							pi = pi.parseJSON(response);
-
-							if (!pi.startDate.equals("")) {
-								// Keeps only the first ten characters of the date string and drops
-								// the rest.
-								startDate_data.setText(pi.startDate.substring(
-										0, 10));
-							} else {
-								startDate_data.setText(" ");
-							}
-
-							if (!pi.endDate.equals("")) {
-								endDate_data.setText(pi.endDate
-										.substring(0, 10));
-							} else {
-								endDate_data.setText(" ");
-							}
-
-							if (!pi.lowMoney.equals("")) {
-								// lowMoney is divided by 100 before formatting; for example, a
-								// value of 100000 becomes 1000 and is shown with the yuan suffix.
-								bd = new BigDecimal(
-										Double.parseDouble(pi.lowMoney) / 100);
-								lowMoney_data.setText(StringUtils
-										.parseMoney(bd)
-										+ "元");
-							} else {
-								lowMoney_data.setText(" ");
-							}
-							
-							if (!pi.guanyuDateStr.equals("")) {
-								guanyuDateStr.setText(pi.guanyuDateStr);
-							} else {
-								guanyuDateStr.setText(" ");
-							}
-
-							if (!pi.allMoney.equals("")) {
-								// allMoney is divided by 1000000; for example, 500000000 gives
-								// 500, which is shown with the 万元 suffix.
-								bd = new BigDecimal(
-										Double.parseDouble(pi.allMoney) / 1000000);
-								allMoney_data.setText(StringUtils
-										.parseMoney(bd)
-										+ "万元");
-							} else {
-								allMoney_data.setText(" ");
-							}
-
-							if (!pi.predictYearEarnings.equals("")) {
-								// predictYearEarnings is divided by 10; for example, 65 gives 6.5,
-								// which is shown with a percent sign.
-								bd = new BigDecimal(
-										Double.parseDouble(pi.predictYearEarnings) / 10);
-								predictYearEarnings_data.setText(StringUtils
-										.parseMoney(bd) + "%");
-							} else {
-
-								predictYearEarnings_data.setText(" ");
-							}
-
-							if (!pi.investmentTimeLimit.equals("")) {
-								// The day count is shown as received, with no scaling, followed by
-								// a fixed closed-period suffix.
-								investmentTimeLimit_data
-										.setText(pi.investmentTimeLimit + "天(封闭期)");
-							} else {
-
-								investmentTimeLimit_data.setText(" ");
-							}
+							pi = new ProductIntro().parseJSON(response);
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
+						// Each field is written on its own, so an empty, short or malformed value
+						// only affects the view it belongs to.
+						if (pi != null) {
+							showDate(startDate_data, pi.startDate);
+
+							showDate(endDate_data, pi.endDate);
+
+							// lowMoney is divided by 100 before formatting; for example, a
+							// value of 100000 becomes 1000 and is shown with the yuan suffix.
+							showAmount(lowMoney_data, pi.lowMoney, 100, "元");
+
+							showText(guanyuDateStr, pi.guanyuDateStr, "");
+
+							// allMoney is divided by 1000000; for example, 500000000 gives
+							// 500, which is shown with the 万元 suffix.
+							showAmount(allMoney_data, pi.allMoney, 1000000, "万元");
+
+							// predictYearEarnings is divided by 10; for example, 65 gives 6.5,
+							// which is shown with a percent sign.
+							showAmount(predictYearEarnings_data,
+									pi.predictYearEarnings, 10, "%");
+
+							// The day count is shown as received, with no scaling, followed by
+							// a fixed closed-period suffix.
+							showText(investmentTimeLimit_data,
+									pi.investmentTimeLimit, "天(封闭期)");
+						}
+
 						// The dismiss sits outside the try, so the dialog closes even when parsing
-						// or formatting throws.
+						// throws.
 						mLoadingDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
@@ -268,4 +235,53 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Writes a date into the view, keeping at most the first ten characters. An empty or null value
+	 * is shown as a single space; a value of ten characters or fewer is shown as received.
+	 */
+	private void showDate(TextView textView, String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(EMPTY_TEXT);
+		} else if (value.length() > DATE_LENGTH) {
+			textView.setText(value.substring(0, DATE_LENGTH));
+		} else {
+			textView.setText(value);
+		}
+	}
+
+	/**
+	 * Writes an amount divided by the given divisor, formatted by StringUtils.parseMoney and
+	 * followed by the suffix. An empty or null value, or one that cannot be converted, is shown as
+	 * a single space without affecting any other view.
+	 */
+	private void showAmount(TextView textView, String value, double divisor,
+			String suffix) {
+
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(EMPTY_TEXT);
+			return;
+		}
+
+		try {
+			bd = new BigDecimal(Double.parseDouble(value) / divisor);
+			textView.setText(StringUtils.parseMoney(bd) + suffix);
+		} catch (Exception e) {
+			e.printStackTrace();
+			textView.setText(EMPTY_TEXT);
+		}
+	}
+
+	/**
+	 * Writes the value followed by the suffix, or a single space when the value is empty or null.
+	 */
+	private void showText(TextView textView, String value, String suffix) {
+
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(EMPTY_TEXT);
+		} else {
+			textView.setText(value + suffix);
+		}
+	}
+
 }
